The option-list slot crashes when the index it receives does not point at a usable entry. It reads the option with a plain list lookup, so an index past the end of the list or below zero throws IndexOutOfBoundsException. A null entry in the list fails a few lines later with a NullPointerException on the title, the id or the value. This can happen when the item count the list was laid out with no longer matches the options list. Such an item should simply draw nothing, and the rest of the list should keep rendering.

Each of the three variants in invoke reads its option the same way. It calls this.items.get(index) and casts the result to EmojiOption or LabeledValue, and it does this right after shouldExecute says the body must run. The only protection is a comment on the items field saying the index must lie inside the list. Nothing enforces that. The index comes from the list that hosts the slot, not from this class. For the age variant the count is OnboardingScreens.ageOptions.size(), taken at the moment items(...) is called. For the two emoji variants it is whatever count the caller pairs with its rows. If the count and the list ever disagree, the slot throws in the middle of composition and takes the whole screen down with it.

Take a list of four options. With index 4, the call items.get(4) throws IndexOutOfBoundsException before startGroup is reached. With index -1 the same thing happens. A list that holds a null at index 2 fails differently. The cast succeeds, and then item.title, item.id or item.value throws NullPointerException. In the age variant, Intrinsics.areEqual is handed item.value, so the failure lands there. None of these cases has a sensible card to draw. The honest result is an empty slot rather than a crash.

I want a single place that decides whether an index yields an option. I will add a small private method that returns the entry at the index, or null when the list is null or the index is negative or not smaller than the size. A null entry stored in the list comes back as null too, so one check in each branch covers both the out-of-range case and the missing-entry case. Each branch then fetches the entry through this method. If the result is null, it returns Unit.INSTANCE straight away. Otherwise it casts the entry to the expected type as it does today.

The early return has to sit before startGroup. Today the branch opens a group with its key and closes it with end(false) after drawing the card. Returning after startGroup would leave the group open and corrupt the slot table. Returning before it leaves the composer exactly as it was when shouldExecute handed control over. That is the same state the branch would reach if it opened a group and drew nothing. The skipToGroupEnd path in the else branch is untouched, because it never looks at the option.

I considered clamping the index into range and drawing the nearest option instead. That would show a card for the wrong option, and its click handler would then report that option's id to the callback. Reporting a selection the user did not make is worse than showing nothing. I also considered catching the exception around the lookup. That would hide failures from other parts of the body as well, such as the remembered handler or the card itself.

I am deliberately not handling an entry of the wrong type. If a caller pairs kind 0 with a list of LabeledValue, the cast still throws ClassCastException. That is wiring that can never work, unlike a stale index, and it should keep failing loudly. The constructor documentation already says type mismatches fail inside invoke. That statement stays true for both the options and the two captured objects, so I only add a sentence about the index case there.

The helper also treats a null items list as empty. Today a null list would throw NullPointerException on the first get. With this guard every index on such a list simply draws nothing. This falls out of the same bounds check, because there is no size to compare against. It costs one condition and needs no separate path.

The change detection above the body is unaffected. The dirty flags are still derived from the scope and the index, and shouldExecute still gets dirty & 1 and the changed flag. On a recomposition where the scope and the index are unchanged and skipping is allowed, the branch still calls skipToGroupEnd without touching the list. If the index is out of range, the early return then happens again whenever the body runs, and each time it draws nothing.

For valid input nothing changes. An index inside the list with a non-null entry goes through the same cast, the same startGroup key, the same selection test against the Set, the String or the selected age, and the same remembered OptionClickHandler or AgeSelectHandler. It also passes the same arguments to the card. The construction of the age variant in OptionHandler, and the kind 0 and kind 1 constructions in ActionHandler, keep compiling and keep drawing what they draw now. The constructor signature and the public fields are not touched.

Two comments become inaccurate and have to follow. The field comment on items says the index must lie inside the list. It should now say that an index outside it, or a null entry, draws nothing. The constructor comment gains one sentence to the same effect and keeps its existing statement about ClassCastException. The helper's own comment explains why a stale index must not throw, without claiming more about callers than I know. The mismatch between count and list is probably rare, but the slot cannot rule it out.

A test should pin down four things. With a two-element list, invoking kind 0 and kind 1 with index 2 returns Unit and never calls startGroup or OptionCard. Invoking the age variant with index -1 likewise returns Unit without drawing. A list holding null at the requested index is skipped the same way in all three variants. And an in-range index still opens the group with its key, draws exactly one card with the expected selected flag, and closes the group. Using the slot with a LabeledValue list and kind 0 should still throw ClassCastException, so the type check is not loosened by accident.

Finally, the age picture fallback to age_18_29 for unmatched values is a separate question and stays as it is. Here the concern is only that an option exists at all before anything reads its fields.

@@ -23,7 +23,8 @@
 
 public final class ComposeSlotLambda implements Function4 {
     /**
-     * Options looked up by the slot's index argument, so the index must lie inside this list.
+     * Options looked up by the slot's index argument. An index outside this list, or a null entry
+     * at that index, draws nothing for that slot instead of failing the whole list.
      */
     public final List items;
     /**
@@ -40,7 +41,8 @@
      * Note the argument order: obj becomes extra and obj2 becomes dependency. Kind 0 needs a Set
      * and a Function1, kind 1 needs a String and a Function1, and other kinds need an
      * OnboardingState and a CoroutineScope. Any other types fail with ClassCastException
-     * inside invoke.
+     * inside invoke. An index that finds no option in list is not an error: that slot stays
+     * empty.
      */
     public ComposeSlotLambda(List list, Object obj, Object obj2, int kind) {
         this.kind = kind;
@@ -79,7 +81,13 @@
                 // 0x92, so changed is false and shouldExecute decides whether to skip; incoming
                 // flags 0 give a masked value of 0x12, so changed is true.
                 if (realComposer.shouldExecute(dirty & 1, changed)) {
-                    EmojiOption item = (EmojiOption) this.items.get(index);
+                    Object entry = optionAt(index);
+                    if (entry == null) {
+                        // No option behind this index: leave the slot empty before any group
+                        // is opened, so the composer stays balanced.
+                        return Unit.INSTANCE;
+                    }
+                    EmojiOption item = (EmojiOption) entry;
                     realComposer.startGroup(-1352084042);
                     String name = item.title;
                     String subtitle = item.subtitle;
@@ -120,7 +128,12 @@
                 }
                 boolean changed = (dirty & 0x93) != 0x92;
                 if (realComposer.shouldExecute(dirty & 1, changed)) {
-                    EmojiOption item = (EmojiOption) this.items.get(index);
+                    Object entry = optionAt(index);
+                    if (entry == null) {
+                        // Same as kind 0: nothing to select, so nothing is drawn.
+                        return Unit.INSTANCE;
+                    }
+                    EmojiOption item = (EmojiOption) entry;
                     realComposer.startGroup(-1070926480);
                     String name = item.title;
                     String subtitle = item.subtitle;
@@ -160,7 +173,13 @@
                 }
                 boolean changed = (dirty & 0x93) != 0x92;
                 if (realComposer.shouldExecute(dirty & 1, changed)) {
-                    LabeledValue item = (LabeledValue) this.items.get(index);
+                    Object entry = optionAt(index);
+                    if (entry == null) {
+                        // No age option behind this index: skip it rather than reading a value
+                        // and picking a picture for an option that does not exist.
+                        return Unit.INSTANCE;
+                    }
+                    LabeledValue item = (LabeledValue) entry;
                     realComposer.startGroup(-441124072);
                     boolean selected = Intrinsics.areEqual((String) viewModel.selectedAge.getValue(), item.value);
                     String value = item.value;
@@ -215,6 +234,20 @@
     }
 
     /**
+     * Returns the option at index, or null when items is null, when index is negative or not
+     * below the list size, or when the list holds null there. The slot's index comes from the
+     * hosting list and can outlive the options it was counted against, so a stale index must
+     * not throw during composition.
+     */
+    private Object optionAt(int index) {
+        List options = this.items;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
      * Selects the branch in invoke: 0 and 1 pick the emoji variants, anything else the age
      * variant.
      */
